The profile screen has no way to learn when the horizontal photo strip enters or leaves the profile adapter; it can only look at the shown flag at moments of its own choosing. Let code that sets up the pagination listener optionally be told about each appearance and disappearance, once per change and after the strip is up to date. Existing two-argument construction must keep working as it does now.

The class decides on its own when the photo strip belongs in the profile adapter. On a non-empty update it adds photosItem through addViewItem if photosShown is false, and on an empty update it calls showViewAt with the item's view type if photosShown is true. The only trace of either step is the package-visible photosShown field. Anything on the profile screen that should follow the strip, such as a divider or a heading, would have to poll that field and guess when to look.

I want an optional callback supplied at construction, since that is where the item and adapter are already handed over. UserProfileFragment builds this object with the item and the adapter only, so that constructor stays and passes null for the new argument. With null nothing is reported, and the adapter and item calls keep their order. The callback carries a single boolean, because the strip is either in the adapter or not.

The timing matters more than the shape. The obvious spot is right beside the assignment photosShown = true, but at that point photosItem has not yet received the new list. A callback that asks for the current position there could read the state from before the update. So I report after photosItem.setItems or photosItem.updateItems has returned, and after showViewAt on removal. By then the flag may have been true for many pages, so I need to know whether this call changed anything. A local variable in each method would do it, but remembering the last reported value in one helper keeps the rule in one place and makes repeated reports impossible.

Take three updateItems calls on a fresh instance: 3 photos, then 5 photos, then an empty list. Today the first sets photosShown to true, the second leaves it true, the third sets it to false, and nobody is told. Afterwards the first call reports true once the 3 photos are in the item, the second reports nothing because the remembered value is already true, and the third reports false after showViewAt. An empty update on a fresh instance finds photosShown false and the remembered value false, so it stays silent. That seems right, as the strip was never there to disappear.

One edge is a callback that itself feeds another list into the listener. The helper stores the new value before it calls out, so a nested change is compared with the state just announced and cannot repeat it. A test should pin down the sequence true, false, true for photos, empty, photos; silence on a second non-empty list; that the item has its data before true arrives, through both setItems and updateItems; and that the two-argument constructor runs the same sequence without failing on the missing callback.

@@ -25,9 +25,36 @@
      */
     boolean photosShown = false;
 
+    private final VisibilityListener visibilityListener;
+    private boolean reportedShown = false;
+
     ProfilePaginationListener(HorizontalPhotosItem photosItem, ProfileAdapter<UserInfo> profileAdapter) {
+        this(photosItem, profileAdapter, null);
+    }
+
+    /**
+     * @param visibilityListener told when photosItem enters or leaves the adapter, may be null
+     */
+    ProfilePaginationListener(HorizontalPhotosItem photosItem, ProfileAdapter<UserInfo> profileAdapter,
+                              VisibilityListener visibilityListener) {
         this.photosItem = photosItem;
         this.profileAdapter = profileAdapter;
+        this.visibilityListener = visibilityListener;
+    }
+
+    interface VisibilityListener {
+        void onPhotosVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Reports photosShown if it differs from the last reported value.
+     */
+    private void reportVisibility() {
+        if (visibilityListener != null && reportedShown != photosShown) {
+            // Stored first, so that a listener that updates the items again gets no repeat.
+            reportedShown = photosShown;
+            visibilityListener.onPhotosVisibilityChanged(reportedShown);
+        }
     }
 
     @Override
@@ -68,6 +95,7 @@
                 photosShown = true;
             }
             photosItem.setItems(pageList, defaultPageLimit);
+            reportVisibility();
         }
     }
 
@@ -95,6 +123,7 @@
                 photosShown = false;
                 // Removal uses the item's own view type as the value given to showViewAt.
                 profileAdapter.showViewAt(photosItem.viewType);
+                reportVisibility();
             }
         } else {
             if (!photosShown) {
@@ -102,6 +131,7 @@
                 photosShown = true;
             }
             photosItem.updateItems(items, starting);
+            reportVisibility();
         }
     }
 
